The owner's first save in the save-design-set test is checked thoroughly. The test confirms the set's owner, its design row and the stored DFF. The repeat save and the other member's copy are only checked through the ids in the JSON reply. Nothing confirms that the copy belongs to the second member, has its own design row, or has its DFF in storage. Nothing confirms that the owner's set still belongs to the owner after someone else saves it. I want the same stored-state checks applied to every save in that scenario, so a copy that is misattributed or incomplete fails the test.

The owner test saves three times through the shared helper. After the first save it queries `DesignSet` for the `userid` and `DesignSet_Design` for the `designId`. It then fetches the DFF from the URL built by `ContentManager.generateDesignFileUrl` and looks for the fixture text "plan-two-rooms". After the repeat save and after the second member's save it only reads ids back from the reply. For the repeat save it checks they are equal to the stored ones. For the copy it checks with `assertNotEquals` that they differ.

That leaves a gap in what the class Javadoc promises, that "another member's save makes a copy". A copy is more than a fresh pair of ids. Suppose the action wrote a new `DesignSet` row but kept the owner's `userid` on it. Or suppose it answered with a new design id but never stored that design's DFF. The present assertions would still pass. The same holds if the second member's save overwrote the owner's set instead of leaving it alone. The reply ids would still look right, and nothing reads the owner's rows again.

I want one check that states what a stored set means: it belongs to a given member, names a given design, and that design's DFF is retrievable with the fixture text in it. The three statements already exist inline after the first save, so I lift them into a private helper `assertStoredSet(setId, userId, designId)`. The first save then calls it with `setId`, `ownerId` and `savedDesignId`. This keeps those checks identical and lets the later saves reuse them without three copies of the same SQL.

I considered adding another query after each save instead. That would repeat the strings for the `userid` and `designId` lookups and the DFF URL in three more places. A future column rename would then need four matching fixes. The helper also reads more plainly at each call site. An overload of `save` that asserts internally would not work, because `save` does not know which member is expected to own the result.

The second member's sign-in currently throws away the id that `DesignTestSupport.signIn` returns, so there is nothing to compare the copy's owner against. I keep that return value as `otherId`. I also assert it differs from `ownerId`, because the comment above it claims that signing in on the new session makes a different member. If that ever stopped being true, the copy assertions would be meaningless rather than failing.

Take an example. The first save is sent a design id like "des-…" and answers with some `setId` S and design id D. The repeat save answers S and D again. The copy save answers S2 and D2. Today the test checks S2 ≠ S and D2 ≠ D and stops. With the new lines, it also requires that the `DesignSet` row for S2 has `userid` equal to `otherId`, and that the `DesignSet_Design` row for S2 names D2. It requires that the DFF at D2's URL contains "plan-two-rooms". Finally it requires that S still has `userid` equal to `ownerId` and still names D. After the repeat save, the same helper confirms that S is still the owner's and still points at D, not just that the reply echoed the ids.

There are a few edge cases. `queryValue` returns one value, so the design-row check assumes a set holds a single design. That is true of everything this helper saves, since `designIndexStr` carries one id. The stored-set test built by `DesignTestSupport.storeDesignSet` probably only inserts rows, so there may be no DFF in storage for it. I leave that test alone rather than assert something its fixture may not provide. The partner test is also left as it is.

No check is loosened. The first save's three assertions move into the helper unchanged, along with their comment about the DFF. Every existing `assertEquals` and `assertNotEquals` on reply ids stays. The helper declares `throws Exception` like the tests, so the `ContentManager` and `queryValue` calls need no new handling, and no new import is needed.

@@ -59,6 +59,14 @@
 		return new JSONObject(response.getContentAsString());
 	}
 
+	private void assertStoredSet(String setId, String userId, String designId) throws Exception {
+		// The set belongs to userId and names designId as its design. The stored DFF is fetched
+		// from the URL built from that id and must contain text from the fixture.
+		assertEquals(userId, DesignTestSupport.queryValue("SELECT userid FROM DesignSet WHERE id = ?", setId));
+		assertEquals(designId, DesignTestSupport.queryValue("SELECT designId FROM DesignSet_Design WHERE designSetId = ?", setId));
+		assertTrue(ContentManager.retrieveDesignDataFromUrl(ContentManager.generateDesignFileUrl(designId), false).contains("plan-two-rooms"));
+	}
+
 	@Test
 	public void ownerSavesANewSetThenAgainAndOthersGetACopy() throws Exception {
 		String designId = DesignTestSupport.uniqueId("des");
@@ -70,25 +78,30 @@
 		// The reply maps the sent design id to the stored one, which need not equal it.
 		String setId = first.getString("NEW_DESIGN_SET_ID");
 		String savedDesignId = first.getString(designId);
-		assertEquals(ownerId, DesignTestSupport.queryValue("SELECT userid FROM DesignSet WHERE id = ?", setId));
-		assertEquals(savedDesignId, DesignTestSupport.queryValue("SELECT designId FROM DesignSet_Design WHERE designSetId = ?", setId));
-		// The stored DFF is fetched from the URL built from the saved id and must contain text
-		// from the fixture.
-		assertTrue(ContentManager.retrieveDesignDataFromUrl(ContentManager.generateDesignFileUrl(savedDesignId), false).contains("plan-two-rooms"));
+		assertStoredSet(setId, ownerId, savedDesignId);
 
 		// Saving again with the stored ids keeps both the set id and the design id unchanged.
 		JSONObject again = save(owner, setId, savedDesignId);
 		assertEquals(setId, again.getString("NEW_DESIGN_SET_ID"));
 		assertEquals(savedDesignId, again.getString(savedDesignId));
+		// The stored rows still match the owner and the design after the second save.
+		assertStoredSet(setId, ownerId, savedDesignId);
 
 		// A new mock request gives a separate session, and signing in there makes a different
 		// member, whose save must produce new ids.
 		initServletMockObjects();
 		HttpSession other = request.getSession();
-		DesignTestSupport.signIn(request);
+		String otherId = DesignTestSupport.signIn(request);
+		assertNotEquals(ownerId, otherId);
 		JSONObject copy = save(other, setId, savedDesignId);
-		assertNotEquals(setId, copy.getString("NEW_DESIGN_SET_ID"));
-		assertNotEquals(savedDesignId, copy.getString(savedDesignId));
+		String copySetId = copy.getString("NEW_DESIGN_SET_ID");
+		String copyDesignId = copy.getString(savedDesignId);
+		assertNotEquals(setId, copySetId);
+		assertNotEquals(savedDesignId, copyDesignId);
+		// The copy is stored under the other member with its own design row and DFF, and the
+		// owner's set is left as it was.
+		assertStoredSet(copySetId, otherId, copyDesignId);
+		assertStoredSet(setId, ownerId, savedDesignId);
 	}
 
 	@Test
